The patient bar shows which patient is active only through appearance. A screen reader user who moves across the tabs hears nothing that sets the active patient apart, nor how many patients there are or where the current tab sits among them. When the active patient changes, nothing announces it either. In an app where the wrong record may be open without the user noticing, that matters. Accessibility services should be told the selected tab, its position and the total, and should hear when the selection moves. Looks, tapping and host notification stay as they are.

The bar knows perfectly well which patient is active, since _ptIndex holds it, but that knowledge stays inside the fragment. At the end of markActiveTab the active photo loses its tint filter and _ptIndex takes the new index. The first is purely visual and the second is a private field. Neither reaches an accessibility service, so the one fact a screen reader user most needs from this bar is missing.

The tabs have the same gap when they are built. Each tabView gets a click listener and is added to the container, and the container itself is simply the layout found under wp_main_bar. A service sees clickable items inside a plain layout. Nothing tells it that these items are alternatives, that exactly one is chosen, or that they form a set with a known size.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a selected flag, a collection description for the container and a collection item description for each member. If I fill those in, the screen reader supplies the spoken words in the user's own language. I need no new strings, which suits a change that lives entirely in this class.

The most obvious alternative is calling setSelected on the tab root. I decide against it because the selected state of a view group is passed down to its children, and any state-dependent drawable or text color in the tab would then react. The aim is to change what is spoken, not what is drawn. An accessibility delegate lets me report the state without touching the view's own state.

The other alternative is a content description on each tab that joins the name, the badge and the word for selected. That needs translated text, and it replaces whatever the service gathers from the children. It also has to be rebuilt every time the nickname or the badge changes. The delegate leaves name and badge text as the source and only adds facts beside them.

So I want two small delegates. TabBarAccessibilityDelegate goes on _bar and describes one row with _patients.size() columns in single selection mode. TabAccessibilityDelegate goes on each tab and remembers only that tab's index. It compares the index with _ptIndex whenever a node is requested, so no second copy of the selection can drift from the first. A selection that is already in _ptIndex when the bar is first drawn is reported correctly for the same reason.

Take four patients with the third one active, so _ptIndex is 2. Under the present lines a node for the third tab carries no selection from this class and no position, exactly like the node for the first. With the delegates, the third tab reports selected as true, row 0 and column 2, while the first reports false and column 0. The bar reports one row and four columns. The indexes stay zero-based, as the platform expects, and turning them into a spoken position is the service's job.

Describing the nodes is only half of the need, because a service also has to learn that the selection moved. The host switches patients from code through switchToPatientAtIndex as well as by tap, so I cannot count on the user having focus on the tab that becomes active. When markActiveTab moves the index, the new tab sends TYPE_VIEW_SELECTED, which is the same event the platform sends when a view becomes selected in the ordinary way.

The tab that loses the selection matters too. A service may keep a cached node for it, and a stale node would go on claiming to be selected, leaving two tabs that both sound active. I therefore send a content change event from the previous tab, so that its node is read again. Moving from index 0 to index 2 gives one content change from the first tab and one selection event from the third.

Order is the subtle part. The delegate reads _ptIndex live, so if the events go out before the assignment, a service that asks at once gets the old answer. I keep the old value in previousIndex, assign the new one, and only then send. The comparison between the two also keeps the first build silent. Activating a tab with index 2 while _ptIndex is already 2 sends nothing, because nothing has moved. The tab passed in may be null, in which case the previous tab still reports its change and no selection event goes out.

API levels need some care. The form of CollectionInfo that takes a selection mode and the form of CollectionItemInfo that takes a selected flag both arrive with API 21, so I put them behind a version check. The plain selected flag on the node is older and stays outside it. For older devices I also put the item count and the current index on the events the tabs send, since those fields have existed far longer. An API 19 device thus learns the selection from the node and the position from events, though not from a collection.

The bar itself is a plain layout with no click handling from this class, and the platform may leave such views out of the tree it offers to services. I mark it explicitly as important for accessibility so the collection description has a node to sit on. This should not create an extra stop for the user, because the bar remains neither clickable nor focusable through anything I do here. That is worth confirming with a screen reader on a real device.

I also consider dropping the click action from the active tab, since choosing the same patient again probably has no effect. I leave it alone. On older platforms a view can earn its focus stop through being clickable, and taking that away could split the active tab into separate pieces for its name and its badge. A slightly redundant hint is a much smaller problem than a tab that no longer reads as one item.

A test should build the bar with several patients and create node infos for the bar and the tabs. It should check that exactly one tab is selected, that the columns run from zero upward, and that the column count matches the patients. After a switch it should check that the old tab no longer reports selected, and that the new tab sends a single selection event whose index and count are right. A fresh build should send no selection event. Two further cases deserve a check: a bar with a single patient, which should report one column and that tab selected, and an API level below 21, where the node should still carry the selected flag without any collection data.

@@ -6,7 +6,8 @@
  * selected index lives in _ptIndex and survives instance state. Each tab view carries its patient
  * index and its view holder as tags, and later lookups depend on both. While resumed, the fragment
  * listens to the alert manager and recounts each tab's badge; the public did-change methods
- * refresh one tab's color, image or name.
+ * refresh one tab's color, image or name. Accessibility delegates on the bar and on each tab
+ * report the number of patients, the position of a tab and which tab is selected.
  */
 package epic.mychart.android.library.springboard;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -115,6 +118,63 @@
             rootView.setTag(R.id.wp_key_tag_viewholder, this);
         }
     }
+
+    /**
+     * Describes the bar to accessibility services as a single row with one column per patient, of
+     * which one can be selected at a time.
+     */
+    private class TabBarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Collection info with a selection mode is available from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        _patients.size(),
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Reports one tab's position and whether it is the selected one. The selection is read from
+     * _ptIndex on every request, so it needs no update when the active patient changes.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int _tabIndex;
+
+        TabAccessibilityDelegate(int tabIndex) {
+            _tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Set on the node only. View.setSelected would also pass the state on to the child
+            // views and could change how they are drawn.
+            boolean isSelected = _tabIndex == _ptIndex;
+            info.setSelected(isSelected);
+
+            // Item info with a selected flag is available from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, _tabIndex, 1, false, isSelected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // Gives the position on API levels without collection info as well.
+            event.setItemCount(_patients.size());
+            event.setCurrentItemIndex(_tabIndex);
+        }
+    }
     //endregion
 
     //region Lifecycle
@@ -151,6 +211,10 @@
         final ViewGroup campaignFragmentView = (ViewGroup)inflater.inflate(R.layout.wp_spr_main_bar_fragment,
                 container, false);
         _bar = (LinearLayout) campaignFragmentView.findViewById(R.id.wp_main_bar);
+        // A plain layout may be left out of the accessibility tree, so the bar is marked important
+        // to make sure that its collection info is reported.
+        _bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        _bar.setAccessibilityDelegate(new TabBarAccessibilityDelegate());
         _scrollView = (HorizontalScrollView) campaignFragmentView.findViewById(R.id.wp_main_bar_scroll);
 
         int numberOfTabs = _patients.size();
@@ -596,6 +660,9 @@
             // Register for tab clicks
             tabView.setOnClickListener(this);
 
+            // Report position and selection to accessibility services.
+            tabView.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
+
             // Add the tab to the view.
             container.addView(tabView);
 
@@ -655,7 +722,19 @@
         }
 
         // Mark active so if reloaded shows active.
+        int previousIndex = _ptIndex;
         _ptIndex = index;
+
+        // Sent only after _ptIndex has moved, because the tab delegates read it when a service
+        // asks for a tab's state. Nothing is sent when the tabs are first built.
+        if (index != previousIndex) {
+            // The previous tab is no longer selected, so its node has to be read again.
+            _bar.getChildAt(previousIndex).sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (activeTabView != null) {
+                activeTabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
     }
 
     /**
